The date-and-time helper in the reminder tests only reaches the Set button if it shares a parent with the dialog's first button and every sibling is a button too. A harmless layout difference could crash the tests. It should press Set wherever it sits in the dialog.

pickDateTime sets the two pickers and then presses Set indirectly: it asks find for the first Button in the dialog, takes that view's parent, casts every child of the parent to Button and picks the one whose text is "Set". That rests on two assumptions about the layout which have nothing to do with reminders: that the first button in depth-first order belongs to the row holding Set, and that the row contains only buttons. The first is shaky because the dialog holds a TimePicker, and a TimePicker's AM and PM choices can be RadioButtons, which are Buttons by inheritance. The layout probably satisfies both assumptions today, but the helper should not depend on it.

Take a tree where the TimePicker comes before the button row and shows AM and PM as radio buttons. At present find returns AM, the parent holds only AM and PM, and first throws NoSuchElementException although Set is in the dialog. Or take a row with a plain TextView next to Set: the cast throws ClassCastException. When the search itself checks the text, AM and PM are rejected in the first case, the TextView is never considered in the second, and both end at Set.

I could swap the cast for a filter on Button, but that cures only the second case, since the search would still start from the wrong parent. Letting find take an optional condition deals with both and keeps a single tree walk. A view of the right type that fails the condition must not end the search: its own children, if it is a ViewGroup, and then its siblings still have to be visited. With no condition given, every view of the type is accepted, so the DatePicker and TimePicker lookups return what they return now.

Where the present code does find Set, the new search lands on the same view, because no Button precedes the first one and the siblings are walked in the same order. I compare the text through toString so that a styled label also matches. If there is no Set button at all, the helper still fails at once, now with a null pointer error instead of a missing element. The one-time reminder test should pin this down, as it can only get its picked moment scheduled if Set is really pressed.

@@ -81,21 +81,27 @@
     }
 
     /**
-     * Depth-first search that returns the first view of type [cls], or null. A view that is not a
-     * ViewGroup counts as having no children.
+     * Depth-first search that returns the first view of type [cls] that [match] accepts, or null.
+     * Without [match] any view of the type will do. A view that is refused still has its children
+     * searched, and a view that is not a ViewGroup counts as having no children.
      */
-    private fun <T : View> find(v: View, cls: Class<T>): T? = if (cls.isInstance(v)) cls.cast(v)
-        else (0 until ((v as? ViewGroup)?.childCount ?: 0)).firstNotNullOfOrNull { find((v as ViewGroup).getChildAt(it), cls) }
+    private fun <T : View> find(v: View, cls: Class<T>, match: (T) -> Boolean = { true }): T? {
+        if (cls.isInstance(v)) {
+            val hit = cls.cast(v)
+            if (match(hit)) return hit
+        }
+        val group = v as? ViewGroup ?: return null
+        return (0 until group.childCount).firstNotNullOfOrNull { find(group.getChildAt(it), cls, match) }
+    }
 
     /** Sets the CustomDateTimePicker dialog to [cal]'s date and time and presses Set. */
     private fun pickDateTime(cal: Calendar) {
         val root = ShadowDialog.getLatestDialog().window!!.decorView
         find(root, DatePicker::class.java)!!.updateDate(cal[Calendar.YEAR], cal[Calendar.MONTH], cal[Calendar.DAY_OF_MONTH])
         find(root, TimePicker::class.java)!!.apply { hour = cal[Calendar.HOUR_OF_DAY]; minute = cal[Calendar.MINUTE] }
-        // The Set button is found by its text among the siblings of the first button in the
-        // dialog.
-        val buttons = (find(root, Button::class.java)!!.parent as ViewGroup)
-        (0 until buttons.childCount).map { buttons.getChildAt(it) as Button }.first { it.text == "Set" }.performClick()
+        // The Set button is found by its text in the whole dialog, because a TimePicker can hold
+        // buttons of its own (AM and PM) and other views may stand next to Set.
+        find(root, Button::class.java) { it.text.toString() == "Set" }!!.performClick()
         idle()
     }
 
